Saving a multilingual field from a map that covers only some of the configured languages loses text. On a new record, every language missing from the map is stored as null. The setter that writes all languages also nulls missing ones on existing records, and if the user's own language is missing, both map setters null the default value too.

A missing language should instead get the best text supplied on a new record, and keep its stored text on an existing one. Anything the map does contain, including an empty text, must be written as today.

The two map-based setters, setMultiFieldValueToBean and setMultiFieldValueToBean1, walk the configured languages and write value.get(...) for each. Map.get returns null both for a key that is absent and for a key that holds null, so the setters cannot tell "the caller says nothing about this language" from "the caller wants this language empty". They treat both as an instruction to write null, and that is the whole cause of the problem.

The same confusion appears a second time at the end of both methods. The value written under the context's locale, and again as the plain property value, comes from getCurrentMultiFieldValue, which also returns null when the map has no entry for the context's short code. So a map that omits the user's language clears the text that user sees and the default value with it, even if the map holds a perfectly good text in another language.

Partial maps are easy to arrive at. The language list comes from configuration, while the map comes from whoever calls. Several callers pass a nameMap or an aliasMap, and these are probably assembled from a request. If a language is configured after such a map is built, or a client sends only the fields that were filled in, the two sets no longer match. Nothing in the setters notices it.

Take a new object with no id, the configured languages zh, en and ja, a context in zh, and the map {zh=部门, en=Department}. Today the loop writes 部门, Department and null, and then writes 部门 for the context locale and the default. The Japanese name is blank from the first save. Under the new lines ja receives 部门, and the other writes are identical to today's.

Now take an existing object handled by setMultiFieldValueToBean1, with the same languages and context, and the map {en=Dept}. Today en becomes Dept, while zh and ja are overwritten with null, and the context locale and default value are nulled as well. One corrected English name wipes two translations. Under the new lines only en is written, and zh, ja and the default value are left alone.

The rule I settle on starts from containsKey. If the map has the key, its value is written exactly as it stands, whether that is text, an empty string or null, because clearing a translation has to remain possible. If the key is missing, the answer depends on whether the object already has an id. That is the test setMultiFieldValueToBean already uses to recognise a first save, so I add no new notion of what counts as new. setMultiFieldValueToBean1 reads the id today and throws the result away; now it has a use for it.

For a new object a substitute is better than a blank. The file already sets this precedent: the overload that takes a single string writes that one text under every configured language when there is no id. Filling a gap in a map with a supplied text is the same decision applied to one language instead of all of them. The cost is that an untranslated name looks translated, but a readable name in the wrong language serves the user better than an empty cell, and the string overload already accepts that cost.

The order in which a substitute is picked has to be predictable. I take the text in the context's language first, since the person saving the record most likely wrote that one, and otherwise the first non-empty text in configuration order. I do not walk the map itself, because the iteration order of a HashMap says nothing useful and could give different records different fallbacks. If no configured language and not the context's language has any text, the substitute is null, so an empty map on a new object still writes what it writes today.

For an existing object I consider a substitute and reject it. The object may hold a real translation there, and replacing 部門 with Dept is barely better than replacing it with null. I also reject reading the stored text and writing it back: the object in hand may not have every locale loaded, so the read could itself return null. Not touching the property avoids both traps.

Another route is to make getCurrentMultiFieldValue fall back by itself. It is public, and its contract of returning null for a missing entry is stated in its own comment, so a caller elsewhere may rely on it. I leave it as it is and put the fallback in private helpers next to it. Signatures stay unchanged too, so every present call compiles, and a map with an entry for each configured language and for the context's language gets the same writes in the same order.

The loop over the configured languages is spelled out five times, each with its own list, entry, count and index variables. Both map setters need the list of codes, and the choice of a substitute needs it again in the same order. I therefore put reading the codes in one private method and let setMultiFieldValue, setMultiFieldValueBeanToBean and the string overload use it as well. Their results do not change. The codes keep configuration order and any duplicates, so in setMultiFieldValue a later entry with the same code still overwrites the earlier one. The unchecked suppression moves to the one method that touches the configured list.

I deliberately keep setMultiFieldValueBeanToBean a plain copy. There the source is a whole object rather than a map, a null in one locale has no "key is missing" counterpart to inspect, and a cleared source field should probably clear the target. Likewise, setMultiFieldValueToBean still writes only the context's language on an object with an id, ignoring other entries in the map; the comment in the method says that setting all languages is meant for the first save only. The single difference there is that a map without the context's language now writes nothing.

A few comments become false and have to follow: the one saying that a language without a key is written as null, the one saying the same about the current value, and the description of setMultiFieldValueToBean1, which claims every language is written regardless of the id. The comment at the top of the file should also state the rule, because it already describes how the language setters use the configured list.

Tests should pin both map setters on objects with and without an id, using a complete map, a map missing a non-context language, and a map missing the context's language. For an existing object the check should be that no put happens for the absent language, not merely that the value is unchanged. One case needs an entry present but empty, to show that clearing still works and that the empty entry is not replaced. Another needs a new object whose context entry is empty while a later configured language has text, so that the substitute order is fixed. An empty map on a new object should still yield nulls.

@@ -4,8 +4,10 @@
  * configured language, and build an attribute-qualified path for an XML element. analysisLine
  * keeps its block-comment and string-literal state in two public static flags between calls, so a
  * comment or literal that spans lines carries into the next call. resetAnalysisLineFlag clears
- * that state before a new text is scanned, and all callers share it. The language setters loop
- * over BOSConfigUtil.getLanguageMapingList() and read each entry's "lang" key.
+ * that state before a new text is scanned, and all callers share it. The language setters work on
+ * the codes found under the "lang" key of each BOSConfigUtil.getLanguageMapingList() entry. The
+ * setters that take a map accept one that covers only some of these languages: a language without
+ * a key gets a substitute text on a new object and is left untouched on an object with an id.
  */
 package com.dornemex.shr.ml.util;
 
@@ -267,37 +269,31 @@
 	 * @return
 	 *
 	 */
-	@SuppressWarnings("unchecked")
     public static Map<String,String> setMultiFieldValue(String property,IObjectValue objectValue){
 		// Maps each configured language code to the property's value in that locale, using "" for
 		// a null or empty value. If two entries share a code, the later one overwrites the
 		// earlier.
 		Map<String,String> m=new HashMap<String,String>();
-		String value=null;
-		List<Map<String, String>> lml=BOSConfigUtil.getLanguageMapingList();
-		Map<String, String> lang=null;
-		final int total=lml.size();
-		for(int i=0;i<total;i++){
-			lang=lml.get(i);
-			value=(String)objectValue.get(property, LocaleUtils.getLocale(lang.get("lang")));
-			m.put(lang.get("lang"), StringUtils.isEmpty(value)?"":value);
+		for(String lang : getConfiguredLanguages()){
+			String value=(String)objectValue.get(property, LocaleUtils.getLocale(lang));
+			m.put(lang, StringUtils.isEmpty(value)?"":value);
 		}
 		return m;
 	}
-	@SuppressWarnings("unchecked")
+	/**
+	 * Copies a multilingual property from one object to another. This is a plain copy: a language
+	 * that is empty in the source becomes empty in the target as well, and no substitute text is
+	 * looked up.
+	 */
     public static void setMultiFieldValueBeanToBean(IObjectValue objectValueA,String propertyA,IObjectValue objectValueB,String propertyB){
 		// Returns silently when either object is null or either property name is empty.
 		if(objectValueA==null || objectValueB==null || StringUtils.isEmpty(propertyA)|| StringUtils.isEmpty(propertyB)){
 			return ;
 		}
-		List<Map<String, String>> lml=BOSConfigUtil.getLanguageMapingList();
-		Map<String, String> lang=null;
-		final int total=lml.size();
-		for(int i=0;i<total;i++){
-			lang=lml.get(i);
+		for(String lang : getConfiguredLanguages()){
 			// Each configured locale is copied on its own. The locale-free default value is copied
 			// once, after the loop.
-			objectValueB.put(propertyB, objectValueA.get(propertyA, LocaleUtils.getLocale(lang.get("lang"))),LocaleUtils.getLocale(lang.get("lang")));
+			objectValueB.put(propertyB, objectValueA.get(propertyA, LocaleUtils.getLocale(lang)),LocaleUtils.getLocale(lang));
 		}
 		objectValueB.put(propertyB, objectValueA.get(propertyA));
 	}
@@ -310,7 +306,6 @@
 	 * @param value 输入的值
 	 *
 	 */
-	@SuppressWarnings("unchecked")
     public static void setMultiFieldValueToBean(Context ctx, String property
 			, IObjectValue objectValue, String value) {
 	    // For an object with an id, only the context locale and the default value are written, and
@@ -318,12 +313,8 @@
 	    Object id=objectValue.get("id");
 	    //只有第一次新增的时候才设置所有的多语言属性
 		if(null==id){
-    		List<Map<String, String>> lml=BOSConfigUtil.getLanguageMapingList();
-            Map<String, String> lang=null;
-            final int total=lml.size();
-            for(int i=0;i<total;i++){
-                lang=lml.get(i);
-                objectValue.put(property, value,LocaleUtils.getLocale(lang.get("lang")));
+            for(String lang : getConfiguredLanguages()){
+                objectValue.put(property, value,LocaleUtils.getLocale(lang));
             }
 		}
 		// The value is written both under the context's locale and as the plain property value.
@@ -336,45 +327,37 @@
      * @param ctx
      * @param property
      * @param objectValue
-     * @param value 输入的值
+     * @param value 输入的值, keyed by language code. It may cover only some of the configured
+     *        languages. An entry that is present is written as it stands, even when it is empty.
      *
      */
-    @SuppressWarnings("unchecked")
     public static void setMultiFieldValueToBean(Context ctx, String property
             , IObjectValue objectValue, Map<String,String> value) {
-        // On a new object, a language that has no key in the map is written as null.
-        Object id=objectValue.get("id");
+        // On a new object, a language that has no key in the map gets a substitute text.
+        final boolean isNew=null==objectValue.get("id");
         //只有第一次新增的时候才设置所有的多语言属性
-        if(null==id){
-            List<Map<String, String>> lml=BOSConfigUtil.getLanguageMapingList();
-            Map<String, String> lang=null;
-            final int total=lml.size();
-            for(int i=0;i<total;i++){
-                lang=lml.get(i);
-                objectValue.put(property, value.get(lang.get("lang")),LocaleUtils.getLocale(lang.get("lang")));
-            }
+        if(isNew){
+            putLanguageValues(ctx, property, objectValue, value, isNew);
         }
         // The current value is the map entry for the context's short language code. If that key is
-        // missing, null is written.
-        objectValue.put(property, getCurrentMultiFieldValue(ctx,value), ctx.getLocale());
-        objectValue.put(property, getCurrentMultiFieldValue(ctx,value));
+        // missing, a new object gets the substitute text and an existing one keeps what it has.
+        putCurrentValue(ctx, property, objectValue, value, isNew);
     }
 	/**
-	 * Unlike setMultiFieldValueToBean, this writes every configured language whether or not the
-	 * object already has an id.
+	 * Unlike setMultiFieldValueToBean, this writes every configured language the map contains
+	 * whether or not the object already has an id. The id only decides what happens to a language
+	 * that has no key in the map: a new object gets a substitute text for it, while an object with
+	 * an id keeps its stored text.
+	 * @param ctx
+	 * @param property
+	 * @param objectValue
+	 * @param value texts keyed by language code, possibly for some of the languages only
 	 */
 	public static void setMultiFieldValueToBean1(Context ctx, String property
 			, IObjectValue objectValue, Map<String,String> value) {
-		objectValue.get("id");
-			List<Map<String, String>> lml=BOSConfigUtil.getLanguageMapingList();
-			Map<String, String> lang=null;
-			final int total=lml.size();
-			for(int i=0;i<total;i++){
-				lang=lml.get(i);
-				objectValue.put(property, value.get(lang.get("lang")),LocaleUtils.getLocale(lang.get("lang")));
-			}
-		objectValue.put(property, getCurrentMultiFieldValue(ctx,value), ctx.getLocale());
-		objectValue.put(property, getCurrentMultiFieldValue(ctx,value));
+		final boolean isNew=null==objectValue.get("id");
+		putLanguageValues(ctx, property, objectValue, value, isNew);
+		putCurrentValue(ctx, property, objectValue, value, isNew);
 	}
 	/**
 	 * 
@@ -387,6 +370,94 @@
 	public static String getCurrentMultiFieldValue(Context ctx,Map<String,String> value){
 		// Returns null when the map has no entry for the context's short code.
 		return value.get(LocaleUtils.getShortCode(ctx));
+	}
+
+	/**
+	 * Reads the codes of the configured languages. The configuration order is kept, and so are
+	 * repeated codes.
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<String> getConfiguredLanguages(){
+		List<Map<String, String>> lml=BOSConfigUtil.getLanguageMapingList();
+		List<String> languages=new ArrayList<String>(lml.size());
+		for(Map<String, String> lang : lml){
+			languages.add(lang.get("lang"));
+		}
+		return languages;
+	}
+
+	/**
+	 * Writes the map's texts under the locales of the configured languages. For example, with the
+	 * languages zh, en and ja, a zh context and the map {zh=部门, en=Department}, a new object gets
+	 * 部门 for ja, while an object with an id keeps whatever it holds for ja.
+	 * @param ctx
+	 * @param property
+	 * @param objectValue
+	 * @param value texts keyed by language code
+	 * @param isNew true when the object has no id yet
+	 */
+	private static void putLanguageValues(Context ctx, String property
+			, IObjectValue objectValue, Map<String,String> value, boolean isNew){
+		List<String> languages=getConfiguredLanguages();
+		String substitute=isNew?getSubstituteValue(ctx,value,languages):null;
+		for(String lang : languages){
+			// The key decides, not the text: an entry that is present but empty is a translation
+			// the caller wants to clear.
+			if(value.containsKey(lang)){
+				objectValue.put(property, value.get(lang), LocaleUtils.getLocale(lang));
+			}else if(isNew){
+				objectValue.put(property, substitute, LocaleUtils.getLocale(lang));
+			}
+		}
+	}
+
+	/**
+	 * Writes the text of the context's language, both under the context's locale and as the plain
+	 * property value. If the map has no key for that language, a new object gets the substitute
+	 * text in both places and an object with an id is not changed.
+	 * @param ctx
+	 * @param property
+	 * @param objectValue
+	 * @param value texts keyed by language code
+	 * @param isNew true when the object has no id yet
+	 */
+	private static void putCurrentValue(Context ctx, String property
+			, IObjectValue objectValue, Map<String,String> value, boolean isNew){
+		String current=null;
+		if(value.containsKey(LocaleUtils.getShortCode(ctx))){
+			current=getCurrentMultiFieldValue(ctx,value);
+		}else if(isNew){
+			current=getSubstituteValue(ctx,value,getConfiguredLanguages());
+		}else{
+			return ;
+		}
+		objectValue.put(property, current, ctx.getLocale());
+		objectValue.put(property, current);
+	}
+
+	/**
+	 * Picks the text that stands in for a language missing from the map. The context's language
+	 * comes first, then the configured languages in their order, and empty texts are passed over.
+	 * The map itself is never iterated, because its order may be arbitrary.
+	 * @param ctx
+	 * @param value texts keyed by language code
+	 * @param languages codes of the configured languages
+	 * @return null when none of these languages has a text
+	 */
+	private static String getSubstituteValue(Context ctx, Map<String,String> value
+			, List<String> languages){
+		String current=getCurrentMultiFieldValue(ctx,value);
+		if(!StringUtils.isEmpty(current)){
+			return current;
+		}
+		for(String lang : languages){
+			String candidate=value.get(lang);
+			if(!StringUtils.isEmpty(candidate)){
+				return candidate;
+			}
+		}
+		return null;
 	}
 	/**
 	 * 查找xml里面元素中的中文属性
